Several fields of the client-ID details response, such as birthDate, taxCode, validFrom, validTo and a contract's description, arrive with no fixed type. Every screen that shows them has to check the runtime type first, and a whole number sent by the server comes out as 12.0 or in exponent form. We want each of these fields to be readable as plain text directly on the parsed objects: strings as sent, numbers in ordinary digits, and nothing when the value is absent or is not a single value. The existing properties, their types and the JSON must stay as they are.

The response classes leave some properties typed Any?, because the server gives no firm promise about their form. In the visible part of the client record these include birthDate and taxCode; in a loaded contract they are validFrom and validTo; in a contract description it is description. The comment on the client record spells out the consequence: a string becomes String, a number becomes Double, an object becomes a map, null stays null, and the caller must check the runtime type before use.

That last clause is the real problem. The check is the same for each of these properties, yet the classes offer no help with it. Each consumer therefore has to write its own conversion, and the obvious one, calling toString(), is wrong for numbers. It is also wrong for a missing value, since toString() on a null Any? gives the four-letter word "null", which could end up on a screen.

The number case deserves an example. Suppose the JSON holds birthDate as 315532800000. Gson stores the Double 3.155328E11, and toString() on it yields "3.155328E11", which is useless as text and awkward to parse as a timestamp. With the new birthDateText the same body yields "315532800000". A smaller value behaves similarly: a validFrom of 12 is held as 12.0 today and reads as "12" through validFromText.

The most direct fix would be to change the property types from Any? to String?. I decide against that. Code elsewhere probably reads or assigns these properties as Any?, and narrowing the type would break any assignment of a non-string value. Gson's own string adapter would also fail on a JSON object or array, so a body that parses today could start throwing. A custom type adapter would avoid the failure, but it would still change what the existing properties contain.

So I keep the raw properties untouched and put a read-only companion beside each one, named after it with the suffix Text. The client record gets ten of these, the contract gets two and the description gets one. The shared suffix makes them easy to find from the raw name, and the raw value stays available to anyone who needs the structure behind it.

All companions go through one private extension, asPlainText(), so the rules exist only once. A String is returned exactly as it is. A Boolean gives "true" or "false". A Number is turned into decimal text without an exponent and without trailing zeros after the point. Anything else, which covers null, maps and lists, gives null.

I leave strings completely alone, even when they look numeric or are empty. A taxCode of "0012" has to stay "0012", and passing it through the number branch would drop the leading zeros. Trimming or turning blank text into null would be a display decision, and that belongs to the caller. An empty string therefore remains distinguishable from a missing value.

For numbers I go through toString().toBigDecimalOrNull(), then stripTrailingZeros() and toPlainString(). Using the decimal text of the Double keeps 12.5 as "12.5", whereas building a BigDecimal from the binary value can expose long fractions for inputs such as 0.1. The order matters too: stripping zeros from 100.0 leaves a negative scale, and only toPlainString() guarantees "100" afterwards. Because the branch matches Number and not just Double, it also copes with an Int or Long that somebody assigns to the mutable property. A NaN assigned by hand gives null and no exception, since it has no decimal form.

There are two limits I accept. An integer too large for a Double to hold exactly has already lost digits when Gson stores it, and no later formatting can bring them back. An object or array gives null, so the text property alone does not tell a caller whether the field was absent or structured; the raw property still does. Guessing which key of an unknown object to show would be worse than returning nothing.

The companions are computed properties with a getter and no backing field. Gson's reflective handling works on fields, so it neither looks for them in the incoming JSON nor writes them out. They also sit in the class bodies and not in the primary constructors, which means that the generated equals, copy and component functions do not see them. Since the value is computed on each read, changing birthDate on a parsed object is reflected in birthDateText immediately, with nothing to keep in step.

Callers of the API keep compiling. Two of the service functions return the whole response, and getClientIdDetails returns a single ClientIdDetailsResourceLight, so placing the companions on the record itself serves both forms. Two comments need correcting, however. The header says that Gson matches every property to a JSON key and that all properties are var, and neither holds once computed ones exist. The client record's comment should point to the Text properties as the alternative to a runtime check.

A test should parse a small body with default Gson and pin down the conversions: 315532800000 reads as "315532800000", 12 as "12", 12.5 as "12.5", "0012" unchanged, true as "true", and null, an object and an array all as null. It should cover one property on each of the three classes, so that a companion wired to the wrong raw property is more likely to be noticed; ideally the ten on the client record each get a distinct value. I would also assert that the raw birthDate is still a Double, and that toJson output contains no key ending in Text.

@@ -2,14 +2,29 @@
  * Describes the JSON body of a paged client-ID details response so Gson can turn it into nested
  * Kotlin objects. The top level holds an embedded list and optional paging data. Each list entry
  * is one client record with its media card, each card lists its loaded contracts, and each
- * contract has per-language descriptions. Gson matches every property to the JSON key in its
- * FieldKey annotation, which is SerializedName imported under another name. All properties are
- * var, so a parsed object can be changed in place after reading.
+ * contract has per-language descriptions. Gson matches every constructor property to the JSON key
+ * in its FieldKey annotation, which is SerializedName imported under another name. Those
+ * properties are var, so a parsed object can be changed in place after reading. The properties
+ * ending in Text are computed from them on each read, are not part of the JSON and cannot be set.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.cid.clientId
 
 import com.google.gson.annotations.SerializedName as FieldKey
 import pl.fenteto.spo.mob.lib.spoapiclient.common.Page
+
+/**
+ * Text form of a value that Gson read into an Any? property. A string is returned unchanged, even
+ * when it is empty or looks like a number. A number is written in plain digits, so 12.0 gives 12
+ * and 3.155328E11 gives 315532800000. Null, objects and arrays have no single text form and give
+ * null.
+ */
+private fun Any?.asPlainText(): String? = when (this) {
+    is String -> this
+    is Boolean -> toString()
+    // stripTrailingZeros can leave an exponent, which toPlainString then writes out.
+    is Number -> toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+    else -> null
+}
 
 /**
  * The _embedded key starts with an underscore, so the annotation maps it onto the plain Kotlin
@@ -30,7 +45,9 @@
         /**
          * One client record. Properties typed Any? take whatever JSON value arrives. With default
          * Gson settings a string becomes String, a number becomes Double, an object becomes a map
-         * and null stays null, so callers must check the runtime type before use.
+         * and null stays null, so callers must check the runtime type before use or read the
+         * matching property ending in Text. That one gives a string, number or boolean as a
+         * String, and null for anything else.
          */
         data class ClientIdDetailsResourceLight(
                 @FieldKey("birthDate") var birthDate: Any?,
@@ -60,6 +77,38 @@
                 @FieldKey("taxCode") var taxCode: Any?,
                 @FieldKey("userProfile") var userProfile: String
         ) {
+            // Text forms of the Any? properties above. They have no backing field, so Gson neither
+            // reads nor writes them.
+            val birthDateText: String?
+                get() = birthDate.asPlainText()
+
+            val birthPlaceText: String?
+                get() = birthPlace.asPlainText()
+
+            val customerNotesText: String?
+                get() = customerNotes.asPlainText()
+
+            val genderText: String?
+                get() = gender.asPlainText()
+
+            val nationalityDescText: String?
+                get() = nationalityDesc.asPlainText()
+
+            val notesText: String?
+                get() = notes.asPlainText()
+
+            val professionText: String?
+                get() = profession.asPlainText()
+
+            val professionDescText: String?
+                get() = professionDesc.asPlainText()
+
+            val surnameText: String?
+                get() = surname.asPlainText()
+
+            val taxCodeText: String?
+                get() = taxCode.asPlainText()
+
             // The card attached to one client. Because epursBalance is a Double, JSON values such
             // as 12.5 and 12 both parse. Date-like fields such as expireDate stay raw strings and
             // are not turned into dates.
@@ -110,13 +159,24 @@
                         @FieldKey("validFrom") var validFrom: Any?,
                         @FieldKey("validTo") var validTo: Any?
                 ) {
+                    // Text forms of validFrom and validTo. The text is not parsed as a date.
+                    val validFromText: String?
+                        get() = validFrom.asPlainText()
+
+                    val validToText: String?
+                        get() = validTo.asPlainText()
+
                     // A description of the contract in one language, keyed by languageCode;
                     // description is Any? while fullDescription is a String.
                     data class ContractDescription(
                             @FieldKey("description") var description: Any?,
                             @FieldKey("fullDescription") var fullDescription: String?,
                             @FieldKey("languageCode") var languageCode: String?
-                    )
+                    ) {
+                        // Text form of description; fullDescription needs none.
+                        val descriptionText: String?
+                            get() = description.asPlainText()
+                    }
                 }
             }
         }
